When a follow or unfollow attempt goes wrong in the list of another user's followers, the button flips back and the user gets a dialog, but nothing reaches the log. A dropped connection, a rejected request and an empty reply cannot be told apart afterwards. Tapping a profile only logs the text "asdfasdf" under the tag "test". Make the log say which action ran, for which user and how it ended, including the cause or the server's answer, and make profile taps identifiable. What users see must stay the same.

The four Retrofit callbacks in this row holder receive everything needed to explain a failed follow or unfollow, and they throw it away. Both `onFailure` overrides get a `Throwable` named `t`, yet their first statements go straight to resetting `isFollowing`, `follow_back` and the button. Both `onResponse` overrides get a full `Response` and start directly with the check that decides on the rollback. None of these openings writes a log entry.

That hurts because the visible outcome is deliberately uniform. According to the comment in the unfollow `onResponse`, a rejected call and an empty body are reverted in one place, and both lead to a dialog. That suits the user, but a developer who is handed a phone with a button that keeps flipping back has no way to tell an expired login from a server error or a missing body.

The two profile taps have the opposite problem: they do log, but the entry is useless. The picture and the name each call `Log.d("test","asdfasdf")` before `listener.interfaceLoadFragment(model?.id)`. The text is identical for both views and for every row, and the tag `test` could belong to any class. I want those entries to carry the tapped view, the curator id and the row position.

I put the logging into a few private functions of `FollowerOtherModelViewHolder` instead of writing the messages inside each callback. Follow and unfollow are mirror images, so inline messages would exist twice and soon drift apart. With shared functions, the action name is a parameter and every follow or unfollow entry starts with the same fields in the same order, which makes the log easy to filter. The tag lives in a companion object of the holder, since the holder is the only class that logs here.

Take an unfollow for curator id 42 that the server answers with code 401, message `Unauthorized` and the body `expired`. Under the present lines the flag returns to true, the user gets the dialog, and these lines log nothing. Under the new lines, the entry reads `unfollow rejected: curatorId=42, isFollowing=false, code=401, message=Unauthorized, errorBody=expired`, and the rollback then proceeds exactly as it does today.

For a tap on the name in row 3 for the same user, the present entry is `asdfasdf` under `test`. The new one is `open profile: source=name, curatorId=42, position=3` under `FollowerOtherAdapter`. A tap on the picture differs only in `source=picture`. The log call stays inside the existing condition, so a tap on the user's own row still logs nothing and opens nothing.

For `onFailure` I pass the exception to `Log.e`, so that the stack trace is recorded, and I also put it into the message. The second part is not redundant. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is precisely what a phone without a connection tends to produce. With only the throwable argument, the most common case would leave an entry without a reason.

Retrofit also calls `onFailure` when it cannot convert a reply, not only when the connection fails. The user is told that the server could not be reached in either case, and I keep that. The log message therefore says only that the action failed and prints the exception, because a wording such as "no connection" would be wrong for a conversion error. The exception class tells the reader which of the two happened.

For `onResponse` there are three outcomes, and the log should separate them. An unsuccessful response is an error entry with the code, the message and the error body. A successful response whose body is null is also an error entry, because the callback treats it as a failure and rolls back. Anything else is a debug entry saying that the action was accepted. I test `isSuccessful` first, because Retrofit's `body()` is null for an unsuccessful response too, and the opposite order would file every rejection under the missing body.

The error body needs some care. Retrofit buffers it in memory before it calls back, so `string()` on the main thread does no network work. It can be read only once, however. Each callback logs its response exactly once, and I see no other reader at the start of these callbacks. If someone later wants the error body for the dialog, they will have to read it once and share the text. A server or proxy may also answer with a whole error page, so I cap the logged text at 500 characters and append the full length when something is cut off. A body of 1200 characters ends in `... (1200 characters)`.

The order relative to the rollback matters. Each tap sets `isFollowing` before its request goes out, so an unfollow callback should normally find false, and a follow callback should find true. If the flag holds the other value, another tap on the same binding has changed it while the request was running. By logging `isFollowing` as the first statement of each callback, I keep that evidence. If I logged after the rollback, the value would always be the one just assigned. I do not change how overlapping taps behave, since this work is only about making them recognisable.

I leave the row position out of the request entries, although the tap entries have it. A holder can be rebound while a request is running, so the position at callback time may belong to a different user. `model?.id` comes from the model that the click handler captured, so it names the right user whatever the row shows by then. At tap time the position is current, apart from the brief moments in which RecyclerView reports -1 for a row that is being removed or updated.

Nothing changes for the rest of the program. `OtherProfileActivity` implements `FollowingOtherPagedListAdapterListener`, and `FollowerOtherFragment` builds the adapter from a context and a lambda. The listener interface, the constructors and the arguments of `interfaceLoadFragment` all stay as they are. The only difference that anyone could notice outside is that the tag `test` no longer appears for these taps, and I doubt that anything depends on it.

A test should drive the callbacks with prepared responses and inspect the log, which Robolectric makes possible through its shadow of `Log`. It should cover an unsuccessful response with a short body, one with a body longer than 500 characters, a successful response with a null body, a normal success, and an `UnknownHostException` whose name must appear in the message text. For each failing case, the test should also check that `follow_back` ends at its former value, so that the logging is shown not to disturb the rollback. The logged `isFollowing` should be false for unfollow and true for follow, which pins down that the entry is written first.

@@ -223,6 +223,73 @@
               view.clearAnimation()
           }
 
+          private companion object {
+              /**
+               * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+               * Android versions.
+               */
+              const val TAG = "FollowerOtherAdapter"
+
+              /**
+               * Enough to read an error message from the server, without filling the log with a
+               * whole error page.
+               */
+              const val MAX_ERROR_BODY_LENGTH = 500
+          }
+
+          /**
+           * Names the tapped view as well as the row, because the picture and the name open the
+           * same profile.
+           */
+          private fun logProfileTap(source: String, curatorId: Int?) {
+              Log.d(TAG, "open profile: source=$source, curatorId=$curatorId, position=$adapterPosition")
+          }
+
+          /**
+           * Records a follow or unfollow call that ended with an exception. isFollowing is the
+           * captured flag before the rollback. If it is not the value that this action set, another
+           * tap came in while the request was running.
+           */
+          private fun logFollowFailure(action: String, curatorId: Int?, isFollowing: Boolean?, t: Throwable) {
+              // Log leaves out the stack trace of an UnknownHostException, so the exception is
+              // also written into the message.
+              Log.e(TAG, "$action failed: curatorId=$curatorId, isFollowing=$isFollowing, error=$t", t)
+          }
+
+          /**
+           * Records how the server answered a follow or unfollow call. isFollowing has the same
+           * meaning as in logFollowFailure. The error body can be read only once, so this must be
+           * called once per response.
+           */
+          private fun logFollowResponse(action: String, curatorId: Int?, isFollowing: Boolean?, response: Response<*>) {
+              val details = "curatorId=$curatorId, isFollowing=$isFollowing, code=${response.code()}"
+              // The status is checked first, because body() is null for a rejected call as well.
+              when {
+                  !response.isSuccessful ->
+                      Log.e(TAG, "$action rejected: $details, message=${response.message()}, " +
+                              "errorBody=${errorBodyForLog(response)}")
+                  response.body() == null ->
+                      Log.e(TAG, "$action returned no body: $details")
+                  else ->
+                      Log.d(TAG, "$action accepted: $details")
+              }
+          }
+
+          /**
+           * Retrofit has already buffered the error body in memory, so reading it here does not
+           * touch the network. A long body is cut, and its full length is given instead.
+           */
+          private fun errorBodyForLog(response: Response<*>): String {
+              val text = response.errorBody()?.string() ?: ""
+              if (text.isEmpty()) {
+                  return "none"
+              }
+              if (text.length > MAX_ERROR_BODY_LENGTH) {
+                  return text.take(MAX_ERROR_BODY_LENGTH) + "... (${text.length} characters)"
+              }
+              return text
+          }
+
           /**
            * follow_back is copied into a local var that the follow click handler captures. Each
            * tap flips it and the model's follow_back, so the next tap sends the opposite request
@@ -256,7 +323,7 @@
               view.findViewById<CircularImageView>(R.id.image).setOnClickListener {
                   if (!(model?.id ==
                               BaseApplication.sharedPreferences?.getInt("sista_curator_id",-1)!!)){
-                      Log.d("test","asdfasdf")
+                      logProfileTap("picture", model?.id)
                       listener.interfaceLoadFragment(model?.id)
                   }
 
@@ -268,7 +335,7 @@
               view.findViewById<TextView>(R.id.tv_name).setOnClickListener {
                   if (!(model?.id ==
                               BaseApplication.sharedPreferences?.getInt("sista_curator_id",-1)!!)){
-                      Log.d("test","asdfasdf")
+                      logProfileTap("name", model?.id)
                       listener.interfaceLoadFragment(model?.id)
                   }
 
@@ -297,6 +364,10 @@
                               // these callbacks on the Android main thread, so views can be
                               // changed here.
                               override fun onFailure(call: Call<UnFollowResultModel>, t: Throwable) {
+                                  // Logged before the rollback, so the entry keeps the flag as
+                                  // this callback found it.
+                                  logFollowFailure("unfollow", model?.id, isFollowing, t)
+
                                   isFollowing = true
                                   model?.follow_back = true
                                   view.findViewById<ResizableTextView>(R.id.tv_follow).showFollowState(true)
@@ -314,6 +385,10 @@
                                   call: Call<UnFollowResultModel>,
                                   response: Response<UnFollowResultModel>
                               ) {
+                                  // Every outcome is logged, again before the flag can be rolled
+                                  // back.
+                                  logFollowResponse("unfollow", model?.id, isFollowing, response)
+
                                   // Both failure kinds are reverted in one place. The two checks
                                   // below only choose to show a dialog, which they do in either
                                   // case.
@@ -358,6 +433,9 @@
                               // Rolls back to not following, the reverse of the unfollow branch,
                               // and shows the same server-contact message.
                               override fun onFailure(call: Call<FollowResultModel>, t: Throwable) {
+                                  // Logged before the rollback, as in the unfollow branch.
+                                  logFollowFailure("follow", model?.id, isFollowing, t)
+
                                   isFollowing = false
                                   model?.follow_back = false
                                   view.findViewById<ResizableTextView>(R.id.tv_follow).showFollowState(false)
@@ -372,6 +450,9 @@
                                   call: Call<FollowResultModel>,
                                   response: Response<FollowResultModel>
                               ) {
+                                  // Logged before the flag can be rolled back.
+                                  logFollowResponse("follow", model?.id, isFollowing, response)
+
                                   // As in unfollow, a rejected response or an empty body restores
                                   // the not-following state before the dialog logic below runs.
                                   if (!response.isSuccessful || response.body() == null) {
